Let the card requests accept an ICCID the way people write it. Today the card lookup, the recharge page request and the package check all send the number exactly as it arrives, so one copied in groups, such as "8986 0312-3456", or typed with full-width digits goes out with those characters in it and probably matches no card. We want spaces, line breaks and dashes ignored and full-width digits read as ordinary ones in all three requests. Numbers that are already plain must go out unchanged, and a recognized card must still be stored under the text the caller supplied.

All three request methods put the ICCID into the query with the same call, addParameter("iccid", ICCID), and nothing on that line touches the value. Whatever text the caller holds is what the service receives. That is fine for a number read cleanly from a device, but a long number is usually printed and copied in groups, and an input method set to full-width characters produces digits that look right and are different characters.

The service probably compares the value with the plain digits it has on record, so a grouped number most likely comes back as an unknown card. The person holding the card sees a correct number being refused. The information needed to find the card is all there; only its spelling differs, and that can be settled before the request is built.

The callers do not share one source for this text. MainActivity passes a variable called phone and also bean.getReason() to openRechargePage, while DeviceFragment passes a device's ipc_sim_num value. Cleaning the text in each caller would mean repeating the rule in several classes and remembering it in the next one. The request methods are where every path meets, so I want the rule to live beside them, in one public static helper like the other string helpers in this class.

The signature matters for where exactly the cleaning happens. The values are signed as well as sent, so if one side used the cleaned number and the other the raw one, the two would disagree. Cleaning the value as it enters the URI builder avoids that, because the signed values are read back from the builder's parameters. Sent and signed text then stay the same without a second call, and no parameter name or order changes.

For the characters to drop, I take whitespace, space characters and dash punctuation. Character.isWhitespace handles tabs and line breaks but leaves out the no-break space, which is common in text copied from a web page, so I pair it with Character.isSpaceChar. Testing the character type for DASH_PUNCTUATION covers the ordinary hyphen along with the en dash and the full-width hyphen, without a hand-written list. Full-width digits occupy a contiguous range from U+FF10 to U+FF19, so shifting them down to 0 through 9 is a simple subtraction.

Take "8986 0312-3456". Under the present lines the iccid parameter carries all fourteen characters, including the space and the hyphen. With the helper it carries "898603123456". Two full-width digits, eight and nine, go out today as those two wide characters and would go out as "89". A plain "898603123456" passes through the loop with every character appended as it is, so existing requests for clean numbers keep the same iccid value.

I deliberately stop there. An alternative is to keep only digits, but that would strip letters, and some ICCIDs are handled with a trailing F as filler. I do not know whether the service expects that letter, so removing it could break a lookup that works now. The same caution applies to a plus sign, given that one caller's variable is named phone. Anything outside the separators and the wide digits therefore stays in place for the service to judge.

Two inputs sit at the edges. A null comes back as null, so addParameter receives what it receives today and the helper adds no failure of its own. Text made only of separators becomes an empty string, which means an empty iccid is sent where blanks are sent now. Neither form names a card, so I see no reason to invent a local error for it; the reply handling that follows can deal with it as with any other unusable number.

Storage needs a separate decision. After a 200 reply, queryCardInfo calls addTelecomCard(ICCID), and TelecomManager's type 2 listener adds its own iccid again. If I stored the cleaned number there, a grouped input could end up as two entries, and a later search by the caller's text could miss the card. So the parameter itself stays untouched and the stored text remains the caller's. The cost is that one card supplied in two spellings may be stored twice, which I accept over altering saved data, and I want the comment there to say so plainly.

A test of the helper should pin the grouped example, a no-break space, a line break, an en dash, the wide digits, a trailing F that survives, null, and a clean number returned equal to its input. Because redirect can point requests at a local server through its system property, a wider test can also check that each of the three methods sends the cleaned iccid and that the signature received matches one computed over that cleaned value. A check that the stored card keeps the caller's spelling completes it.

@@ -1,7 +1,9 @@
 /*
  * Signs and sends requests to a card-recharge web service, then turns the replies into UI actions
  * and callbacks. Each request method builds an HTTPS GET from app credentials, the signed-in
- * user's id, the ICCID, a timestamp in seconds and a random string. It signs the selected values
+ * user's id, the ICCID, a timestamp in seconds and a random string. The ICCID may be written with
+ * spaces, dashes or full-width digits; normalizeIccid cleans it for the request. It signs the
+ * selected values
  * with computeSignature, which sorts them, takes a SHA-1 hex digest and passes that to
  * MD5Utils.md5. It can reroute the host through redirect, then blocks until the body is read.
  * queryCardInfo stores a recognized card through CardManager, openRechargePage opens the returned
@@ -127,7 +129,9 @@
         uriBuilder.addParameter("appid", "YOUR_APP_ID");
         uriBuilder.addParameter("appkey", "YOUR_APP_KEY");
         uriBuilder.addParameter("user_id", ThingHomeSdk.getUserInstance().getUser().getUid());
-        uriBuilder.addParameter("iccid", ICCID);
+        // The signed values are read back from the builder's parameters, so cleaning the ICCID
+        // here keeps the sent and the signed text the same.
+        uriBuilder.addParameter("iccid", normalizeIccid(ICCID));
         // Unix time in whole seconds.
         String timStr = String.valueOf(System.currentTimeMillis() / 1000);
         uriBuilder.addParameter("timeStamp", timStr);
@@ -193,7 +197,9 @@
         }
         JSONObject data = object.getJSONObject("data");
         // A 200 reply registers the ICCID as a telecom card, which reloads and rewrites the home's
-        // stored list, before the listener gets data.msg.
+        // stored list, before the listener gets data.msg. The card is stored under the text the
+        // caller passed, not the cleaned form sent to the service, because callers may add or look
+        // up the card by that same text.
         CardManager.getInstance().addTelecomCard(ICCID);
         if (listener != null) {
             listener.onSuccess(data.get("msg"));
@@ -217,6 +223,35 @@
         // percent-encoded.
         return java.net.URI.create(to.getScheme() + "://" + to.getRawAuthority() + uri.getRawPath()
                 + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
+    }
+
+    /**
+     * Returns the ICCID in the plain form sent to the service. Whitespace, space characters and
+     * dashes are dropped, and full-width digits become 0-9. Everything else stays, including
+     * letters such as a trailing F. Example: "8986 0312-3456" gives "898603123456". Null gives
+     * null, and text made only of separators gives an empty string.
+     */
+    public static String normalizeIccid(String iccid) {
+        if (iccid == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iccid.length());
+        for (int i = 0; i < iccid.length(); i++) {
+            char c = iccid.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar adds. The dash type includes the hyphen, the en dash and the full-width
+            // hyphen.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            // Full-width digits are contiguous, so the offset from the first one is the digit.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String randomString(int length) {
@@ -243,7 +278,8 @@
         uriBuilder.addParameter("appid", "YOUR_APP_ID");
         uriBuilder.addParameter("appkey", "YOUR_APP_KEY");
         uriBuilder.addParameter("user_id", ThingHomeSdk.getUserInstance().getUser().getUid());
-        uriBuilder.addParameter("iccid", ICCID);
+        // Cleaned before signing, as in queryCardInfo.
+        uriBuilder.addParameter("iccid", normalizeIccid(ICCID));
         String timStr = String.valueOf(System.currentTimeMillis() / 1000);
         uriBuilder.addParameter("timeStamp", timStr);
         String randomStr = randomString(new Random().nextInt(20) + 1);
@@ -441,7 +477,8 @@
         uriBuilder.addParameter("appid", "YOUR_APP_ID");
         uriBuilder.addParameter("appkey", "YOUR_APP_KEY");
         uriBuilder.addParameter("user_id", ThingHomeSdk.getUserInstance().getUser().getUid());
-        uriBuilder.addParameter("iccid", ICCID);
+        // Cleaned before signing, as in queryCardInfo.
+        uriBuilder.addParameter("iccid", normalizeIccid(ICCID));
         String timStr = String.valueOf(System.currentTimeMillis() / 1000);
         uriBuilder.addParameter("timeStamp", timStr);
         String randomStr = randomString(new Random().nextInt(20) + 1);
